Every request built from one endpoint object goes to that one URL. If a value has to travel with every call, such as a client token or an API version, each caller must add it to every parameter map itself. That works for GET, but a form POST, a JSON POST or a PUT/DELETE has no place to put query parameters. The endpoint object should be able to hold a set of query parameters that go on the URL of every request it sends, whatever the method and body type. Objects with none set must send exactly the URL they send today.

The class is built around one resolved string, `baseUrl`, fixed at construction. `getWithParams` is the only method that goes through a URL builder: it gets a builder from `newUrlBuilder(baseUrl)`, adds each map entry with `addQueryParameter` and hands the built `HttpUrl` to `get`. The other three sending methods, `postForm`, `postJson` and `postFormTo`, pass `baseUrl` straight through as a string. Their maps become form fields, and the JSON string becomes the body.

So the query string can only be shaped on a GET, and only for that one call. Many servers want some parameters on every request whatever the method, such as a version marker, a client id or a token. Today a caller can send those on a POST only by gluing them onto the URL before constructing the object. Nothing in the class helps with that, and it has to be done again for every endpoint. A JSON POST has no other place for them at all, since its body is an opaque string the class never parses.

I want the object itself to hold an ordered set of fixed query parameters, kept in a `LinkedHashMap` so the order in which they are added is the order they appear on the URL. A public method adds one name and value and returns `this`, so a subclass or a caller that keeps the instance can chain setup calls. A second method clears them. An empty or null name is rejected with an `IllegalArgumentException`, because `addQueryParameter` would otherwise produce a meaningless `?=value` or fail later, far from the cause. A null value is allowed and gives a bare name, which is what `addQueryParameter` already does for a null value in the GET loop. Adding the same name twice replaces the value and keeps the first position, because that is how a map put behaves. That seems right for settings rather than repeated parameters.

The other way the code suggests is to merge the fixed values into each method's own payload: query parameters for GET, form fields for `postForm` and `postFormTo`. I reject that for two reasons. JSON bodies would be left out, since I would have to parse and rewrite the caller's string. Also the same value would reach the server in different places depending on the method, and that is exactly the inconsistency the task wants removed. Putting them on the URL for every method is uniform, and it leaves the body alone.

For GET the change is one call. Right after the builder is created from `baseUrl`, I append the fixed parameters and then let the existing loop add the per-call ones, so fixed parameters come first. A duplicate name between the two sets is not merged. OkHttp's `addQueryParameter` appends, so both occurrences go out, fixed first. That is how the existing loop already treats names, and it stays inside the existing try block, so any failure is still only printed.

For the three non-GET methods I add a protected helper that returns the target URL string. When no fixed parameters are set it returns `baseUrl` itself, the same string object, with no parsing or normalising. That matters for backward compatibility: today a POST sends `baseUrl` byte for byte, and running it through `HttpUrl` could re-encode or add a trailing slash. Only when fixed parameters exist does the helper build through `newUrlBuilder(baseUrl)`, add them and return `build().toString()`. If building throws, it prints the stack trace and returns null, and the caller returns without a callback. That copies how `getWithParams` already treats build failures, so all four methods behave the same when the URL cannot be parsed. The `EventFilter.isInvalid` check and its `onError` report still come first, unchanged.

The helper call in each POST-style method goes after the null-payload check, so a null map or null JSON string still returns silently before any URL work, as it does now. In `postFormTo` the form body is still built from the map as before, and only the string passed to `executePutOrDelete` changes from `baseUrl` to the helper's result. The comment there about only PUT and DELETE being sent stays true. In `postJson` and `postForm` the body creation is untouched, and only the first argument to `post` changes.

Here is an example. Say the object is constructed with a relative path, so `baseUrl` is `UrlConfig.thirdString` followed by `user/list`, and the caller adds a fixed parameter `v` with value `2`. Today `getWithParams` with a map holding `page=3` requests `baseUrl?page=3`. With the change it requests `baseUrl?v=2&page=3`. Today `postForm` with `name=a` posts the body `name=a` to `baseUrl`. With the change the same body goes to `baseUrl?v=2`. For `postJson` with `{"a":1}` the body is identical and only the URL gains `?v=2`. If `baseUrl` already has a query such as `?x=1`, the builder keeps it and appends, giving `?x=1&v=2`.

With no fixed parameters the example behaves exactly as now: GET still builds from `baseUrl` plus the per-call map, and each POST-style method receives the very same `baseUrl` string. One spot where GET behaves differently with fixed parameters set is an empty per-call map. Today that sends `baseUrl` with no query string, as the comment in `getWithParams` says. With fixed parameters it sends those alone. I reword that comment to say so, and I also mend the field comment on `baseUrl`, since it claims every method sends to that exact string, and add the fixed parameters to the class header.

The manager creates a fresh `UrlRequest` for each request and calls the four sending methods with the same arguments as before. None of them sets fixed parameters, so they keep getting what they get today. Feature users are subclasses or code that holds its own instance. The new storage is a private field initialised inline, so the constructor and `resolveUrl` do not change, and `newUrlBuilder` keeps its public signature. One thing still to check is that `OkHttpManager`'s builder copes with a `baseUrl` that carries a fragment. For the three non-GET methods that only matters once fixed parameters are set; GET already goes through the builder.

Tests should cover these cases:
- With nothing added, all four methods hand exactly `baseUrl` (or, for GET, the builder's result for per-call parameters) to the base class, unchanged from today.
- With two fixed parameters, they appear in insertion order and before per-call GET parameters.
- Re-adding a name replaces its value in place.
- A null value yields a bare name.
- An empty name throws.
- Clearing restores the plain-`baseUrl` behaviour.
- A null payload still returns with no callback even when fixed parameters exist.

@@ -3,7 +3,8 @@
  * constructor resolves a relative path against UrlConfig.thirdString. Each sending method first
  * checks baseUrl with EventFilter.isInvalid and reports a rejected URL through onError, then
  * returns without any callback when its payload is null. GET parameters go into the query string,
- * POST data goes as a form or JSON body, and postFormTo sends a form with PUT or DELETE.
+ * POST data goes as a form or JSON body, and postFormTo sends a form with PUT or DELETE. Fixed
+ * query parameters, when any are set, are appended to the URL of every request.
  */
 package app.http;
 
@@ -22,6 +23,7 @@
 
 import text.EventFilter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -32,9 +34,29 @@
 public class UrlRequest extends BaseRequest {
 
     /**
-     * Already resolved, so every method sends to this exact string.
+     * Already resolved; every method sends to this exact string unless fixed query parameters are
+     * set, in which case they are appended to it.
      */
     protected String baseUrl;
+
+    private final Map<String, String> fixedQueryParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a query parameter sent on the URL of every request from this instance, ahead of any
+     * per-call GET parameters. A null value adds the name without a value; adding a name again
+     * replaces its value. Returns this for chaining.
+     */
+    public UrlRequest addFixedQueryParameter(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        fixedQueryParams.put(key, value);
+        return this;
+    }
+
+    public void clearFixedQueryParameters() {
+        fixedQueryParams.clear();
+    }
 
     public UrlRequest(String url, boolean async) {
         super(async);
@@ -65,8 +87,8 @@
             return;
         }
 
-        // A null map sends nothing and calls no callback; an empty map sends baseUrl with no query
-        // string.
+        // A null map sends nothing and calls no callback; an empty map sends baseUrl with only the
+        // fixed query parameters, if any.
         if (params == null) {
             return;
         }
@@ -74,6 +96,7 @@
         // Any exception while building or sending is only printed; the callback is not told.
         try {
             HttpUrl.Builder urlBuilder = newUrlBuilder(baseUrl);
+            appendFixedQueryParams(urlBuilder);
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -105,8 +128,12 @@
             builder.add(key, value);
         }
 
+        String url = buildTargetUrl();
+        if (url == null) {
+            return;
+        }
         // Only PUT and DELETE are sent; any other method string is dropped by executePutOrDelete.
-        executePutOrDelete(method, baseUrl, builder.build(), bc);
+        executePutOrDelete(method, url, builder.build(), bc);
 
     }
 
@@ -127,7 +154,11 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 json);
-        post(baseUrl, body, bc);
+        String url = buildTargetUrl();
+        if (url == null) {
+            return;
+        }
+        post(url, body, bc);
     }
 
     public void postForm(Map<String, String> params, HttpRequestManager.HttpCallback bc) {
@@ -149,7 +180,11 @@
             String value = entry.getValue();
             builder.add(key, value);
         }
-        post(baseUrl, builder.build(), bc);
+        String url = buildTargetUrl();
+        if (url == null) {
+            return;
+        }
+        post(url, builder.build(), bc);
     }
 
     /**
@@ -162,4 +197,29 @@
     public HttpUrl.Builder newUrlBuilder(@NonNull String baseUrl) {
         return OkHttpManager.INSTANCE.newUrlBuilder(baseUrl);
     }
+
+    /**
+     * Returns baseUrl itself when no fixed query parameters are set, otherwise baseUrl with them
+     * appended. Returns null if the URL cannot be built; the exception is only printed.
+     */
+    @Nullable
+    protected String buildTargetUrl() {
+        if (fixedQueryParams.isEmpty()) {
+            return baseUrl;
+        }
+        try {
+            HttpUrl.Builder urlBuilder = newUrlBuilder(baseUrl);
+            appendFixedQueryParams(urlBuilder);
+            return urlBuilder.build().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void appendFixedQueryParams(HttpUrl.Builder urlBuilder) {
+        for (Map.Entry<String, String> entry : fixedQueryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
